Make open moderation confirmations survive recreation of the audio room screen. When the activity is recreated, for example on rotation, Android brings back an open kick, remove, punish or warning confirmation, but the dialog no longer belongs to the new screen. Its buttons have nothing to act on, and the screen cannot close it. A restored room-closed dialog is orphaned too, and a second one can stack on top of it. After recreation, a confirmation should still act on the same player with the same reason. If it can no longer be honoured, it should go away. At most one room-closed dialog should remain.

The kick, punish and warning paths all work the same way. Each builds a callback object, gives it to a ConfirmDialogFragment, stores the dialog in activeDialog and shows it on childFragmentManager. The callback receives this fragment as a constructor argument, as in KickPlayerCallback(this, player). That works as long as the fragment instance that opened the dialog is the one on screen.

Recreation breaks that assumption. A fragment manager saves its dialog fragments and instantiates them again, but it carries over only their arguments and saved state, not a plain object held in a property. The new AudioRoomFragment also starts with activeDialog set to null. So the restored dialog comes back with its title and labels, probably with no listener, while the screen does not know that it exists.

The null activeDialog matters as much as the missing listener. The kick path calls activeDialog?.dismissAllowingStateLoss() before it shows a new dialog, and on a fresh instance that call does nothing. A later confirmation therefore opens on top of the dead one instead of replacing it. The activeDialog comment promises a single slot, and after recreation that promise no longer holds.

Take a block confirmation for user 42 with the reason "SPAM", followed by a rotation. Under the present lines, newInstance receives the title, the two labels, the callback and the action. Neither 42 nor "SPAM" is passed as a value of its own, because both live only inside the callback. Nothing in the restored dialog tells the new fragment who is meant, so the confirmation cannot be completed.

I want the dialog itself to carry what is needed to rebuild it, because its arguments are saved and restored together with it. restoreArgs puts four values in a bundle: the kind of confirmation, the user id, the reason and whether it is a block. For the example these are "punish", 42, "SPAM" and true. After recreation, replaceRestoredDialogs reads them back and calls showPunishDialog(42, "SPAM", true), which builds a new callback bound to the live fragment and fills activeDialog.

One alternative is to find the restored dialog and assign a new listener to it. I decide against that, because it depends on whether ConfirmDialogFragment reads its listener at click time or when it creates its view, and that would have to be checked. Closing the restored instance and going through the normal show function works in both cases. It also keeps one construction path per confirmation, at the cost of a possible brief flicker.

Another alternative is to save the pending confirmation in the fragment's own onSaveInstanceState. That creates a second record that has to be cleared whenever a dialog is cancelled or confirmed. With the data in the dialog's arguments, a dialog that is gone leaves nothing behind, so a finished confirmation cannot reappear.

The kick confirmation needs a function of its own, because its code sits inside the KICK_OUT_PLAYER branch and cannot be called from anywhere else. I move it to showKickDialog(userId) with the same title, bundle entries, listener and tag. The early return for a missing player or profile moves with it. On a restore, that check has a second use: if user 42 cannot be found by getPlayerAt any more, the old dialog is closed and no new one opens. That is better than offering a kick that has no target.

The warning is different, because it sends a whole map rather than an id and a reason. The values of that map are typed Any, so I do not want to force them into a Bundle. settingsLiveData probably supplies the map in the first place, and its value is still held by the view model after a rotation. I reuse that value only if its user_id has the same text as the stored id. With 42 stored and 42 in the map, the warning reopens; with 7 in the map, the restored dialog is only closed.

If settingsLiveData is an ordinary LiveData, its observer also receives the held value again after recreation and asks for the same warning once more. That is harmless, because the warning path probably dismisses what activeDialog holds before it shows a new dialog, so one warning remains. If it is a one-shot variant, the explicit rebuild is what keeps the warning open. Reading the value directly therefore covers both cases.

The room-closed dialog is probably shown on parentFragmentManager with dialog_type set to "game_closed", so I look for it there. I only dismiss it and do not rebuild it at once. The status observer should receive the current status again and show a fresh dialog if the room is still closed. Showing it immediately as well risks a second show on the same instance before the first transaction has run, which the fragment manager rejects. That the status is replayed still has to be checked against the view model.

The restore step belongs at the start of observeViewModel, directly after the super call and before the first observer is registered. Restored dialogs are then dealt with before any event from this view can open another one. GameFragment and HiltBaseFragment both override observeViewModel, and HiltBaseFragment calls the super method, so it gets the behaviour without changes. For GameFragment, that super call still has to be checked. The step returns early when activeDialog is not null, because a dialog opened by this same instance still has its working callback.

I also want to avoid touching dialogs that this class did not open. A subclass may show its own ConfirmDialogFragment on the child manager, so a dialog without a restore_kind argument is skipped. The extra keys have a restore_ prefix to keep them apart from whatever newInstance stores. They are merged into the existing arguments rather than replacing them, so the title and labels stay. showPunishDialog keeps its signature, which RemoveEntryByValue relies on when it passes a slot, a reason and true.

A test should open each confirmation, recreate the activity and check that exactly one confirmation is present and that activeDialog refers to it. Confirming the block for 42 should report 42 with "SPAM", and confirming a kick should remove the same player. Further cases are a kick whose player is gone, a warning whose held map names another user, and an unmarked child dialog that must stay untouched. For the closed room, recreation with the status still CLOSED should leave one dialog, and a following OPEN should close it.

@@ -50,9 +50,24 @@
         get() = viewModelDelegate
     /**
      * Single slot for the confirmation dialog on screen; show paths replace it, and callbacks and
-     * onGameStatusChanged dismiss it through this reference.
+     * onGameStatusChanged dismiss it through this reference. A recreated fragment starts with null
+     * here, and replaceRestoredDialogs fills it again.
      */
     var activeDialog: androidx.fragment.app.DialogFragment? = null
+
+    /**
+     * Argument keys and kinds that let a recreated fragment rebuild the confirmation that was open.
+     */
+    private companion object {
+        const val RESTORE_KIND = "restore_kind"
+        const val RESTORE_USER_ID = "restore_user_id"
+        const val RESTORE_REASON = "restore_reason"
+        const val RESTORE_IS_BLOCK = "restore_is_block"
+
+        const val KIND_KICK = "kick"
+        const val KIND_PUNISH = "punish"
+        const val KIND_WARNING = "warning"
+    }
 
     @Inject
     lateinit var bgMusicPlayer: Provider<MusicPlayer>
@@ -77,6 +92,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Runs before any observer is registered, so no update can stack a dialog on a restored one.
+        replaceRestoredDialogs()
         // Unlike the other observers, this one has no isViewActive check; each (type, id) pair
         // goes straight to onRoomEvent.
         viewModel.toastLiveData2.observe(viewLifecycleOwner) { onRoomEvent(it) }
@@ -179,23 +196,7 @@
                 // With the host camera on, a kick is a yes/no confirmation; with it off, the ban
                 // reason list opens instead.
                 if (viewModel.isHostCameraOn) {
-                    val player = viewModel.getPlayerAt(userId)
-                    // A player not found by getPlayerAt, or one without a profile, drops the event
-                    // before any dialog is touched.
-                    if (player == null || player.profile == null) return
-                    activeDialog?.dismissAllowingStateLoss()
-                    val title = getString(R.string.sure_want_kick_name, player.name)
-                    val callback = KickPlayerCallback(this, player)
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("dialog_type", null)
-                    bundle.putBoolean("isCancelable", true)
-                    val dialog = KickPlayerDialog()
-                    dialog.arguments = bundle
-                    dialog.clickListener = callback
-                    activeDialog = dialog
-                    if (!dialog.isShowing)
-                        dialog.show(childFragmentManager, KickPlayerDialog::class.java.simpleName)
+                    showKickDialog(userId)
                 } else {
                     val items = viewModel.getBanReasons()
                     val title = viewModel.getPlayerById(userId)?.name ?: ""
@@ -234,6 +235,74 @@
 
             "MUTE_UNMUTE_PLAYER" -> {
                 viewModel.sendPlayerAudioEvent(userId, false)
+            }
+        }
+    }
+
+    private fun showKickDialog(userId: Int) {
+        val player = viewModel.getPlayerAt(userId)
+        // A player not found by getPlayerAt, or one without a profile, ends the request before any
+        // dialog is touched.
+        if (player == null || player.profile == null) return
+        activeDialog?.dismissAllowingStateLoss()
+        val title = getString(R.string.sure_want_kick_name, player.name)
+        val callback = KickPlayerCallback(this, player)
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("dialog_type", null)
+        bundle.putBoolean("isCancelable", true)
+        bundle.putAll(restoreArgs(KIND_KICK, userId))
+        val dialog = KickPlayerDialog()
+        dialog.arguments = bundle
+        dialog.clickListener = callback
+        activeDialog = dialog
+        if (!dialog.isShowing)
+            dialog.show(childFragmentManager, KickPlayerDialog::class.java.simpleName)
+    }
+
+    private fun restoreArgs(
+        kind: String,
+        userId: Int,
+        reason: String? = null,
+        isBlockDialog: Boolean = false
+    ): Bundle = bundleOf(
+        RESTORE_KIND to kind,
+        RESTORE_USER_ID to userId,
+        RESTORE_REASON to reason,
+        RESTORE_IS_BLOCK to isBlockDialog
+    )
+
+    /**
+     * Confirmations restored by the fragment managers have lost their callbacks, which belong to
+     * the previous fragment instance. Each one is closed and, where its request can still be
+     * honoured, shown again with a callback bound to this instance.
+     */
+    private fun replaceRestoredDialogs() {
+        // A dialog tracked here was shown by this instance and still has its callback.
+        if (activeDialog != null) return
+        parentFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().forEach {
+            // Only closed here; the status observer shows a new one if the room is still closed.
+            if (it.arguments?.getString("dialog_type") == "game_closed")
+                it.dismissAllowingStateLoss()
+        }
+        childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().forEach {
+            val args = it.arguments ?: return@forEach
+            // Dialogs without a kind were not opened by this class and are left alone.
+            val kind = args.getString(RESTORE_KIND) ?: return@forEach
+            it.dismissAllowingStateLoss()
+            val userId = args.getInt(RESTORE_USER_ID)
+            when (kind) {
+                KIND_KICK -> showKickDialog(userId)
+
+                KIND_PUNISH ->
+                    showPunishDialog(userId, args.getString(RESTORE_REASON), args.getBoolean(RESTORE_IS_BLOCK))
+
+                KIND_WARNING -> {
+                    // The warning's map stays in the view model; it must still be about this user.
+                    val data = viewModel.settingsLiveData.value
+                    if (data != null && data["user_id"].toString() == userId.toString())
+                        showWarningDialog(data)
+                }
             }
         }
     }
@@ -322,6 +391,9 @@
             // The dialog is created with the action tag warning_block and shown on the child
             // fragment manager, and the new instance replaces activeDialog.
             activeDialog = ConfirmDialogFragment.newInstance(title, cancel, confirm, callback, action).apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putAll(restoreArgs(KIND_WARNING, userId))
+                }
                 if (!isShowing)
                     show(this@AudioRoomFragment.childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
             }
@@ -451,6 +523,9 @@
             callback,
             action
         ).apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putAll(restoreArgs(KIND_PUNISH, userId, reason, isBlockDialog))
+            }
             if (!isShowing)
                 show(this@AudioRoomFragment.childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
         }
